The startup dialog can only be used with the mouse. None of the five options has a key, and pressing Escape does nothing, so a keyboard user has to tab through every button to pick one or to dismiss the dialog. The digit keys 1 to 5, on the main row and on the number pad, should pick the matching option. Escape should dismiss the dialog exactly as the plain "p" button does, including honouring the show-again checkbox. A key must never pick an option that is disabled or not on screen, because the mouse cannot pick it either.

The dialog builds five option buttons into a local array in buildLayout. The order is fixed: buttons[i] stands for OPTION_(i+1), and the comment on the declaration says to keep it that way. Each button gets this as its ActionListener. The plain "p" button is built near the end of the method and also reports to this. All choosing goes through actionPerformed. It maps the action command to choice, reads showAgainBox, writes "no" to arensus.show-startup-dialog if the box is cleared, and disposes the dialog. The callers then only construct the dialog and read getChoice, so the whole result depends on which button got clicked.

Nothing in the file binds a key. The dialog is a plain JDialog with DISPOSE_ON_CLOSE, and Swing adds no Escape handling to a dialog by itself. A JButton that has focus reacts to the space bar under the usual look and feels. Today, pressing "2" while the dialog is up does nothing: no binding exists, so the dialog stays open and choice stays 0. Pressing Escape does nothing either. The only keyboard route is tabbing to a button and pressing space. That is clumsy for a dialog that appears at every start until the box is cleared.

What I want is a small, fixed mapping. The digits 1 to 5 press the option buttons in array order, and Escape presses the "p" button. The mapping follows the order of the OPTION_ constants, so the keys can be derived from the array index and need no separate table. KeyEvent.VK_1 through VK_5 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD5, so VK_1 + i and VK_NUMPAD1 + i cover both rows in one loop over the array.

To do that outside buildLayout I need the buttons after the method returns. The array is a local there, and the "p" button is a local called button that gets reused for nothing else. I keep the local array as it is and also store it in a new private field right after it is created. The array is filled afterwards, but it is the same array, so the field sees the filled buttons. The "p" button goes into a second field right after its listener is attached. The constructor then installs the bindings after buildLayout() returns, once both fields are set. Before that point they would still be null.

For the bindings I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That makes the keys work wherever focus sits inside the dialog: on a button, on the checkbox, or nowhere in particular. A KeyListener on the dialog is the obvious alternative. It only receives events when the dialog itself owns focus, which it usually does not once a button is focused, so it would work only some of the time. Mnemonics are another option the code seems to invite, since every button already has a label. But the labels come from Main.getString and are translated, so I cannot know which letters exist in them or whether two collide. Fixed digits avoid that.

Each bound action presses its button with doClick instead of calling actionPerformed directly. That gives the same visual feedback as a mouse press, and it goes through the button's own listener. So the command string, the checkbox handling and the dispose all run along exactly the path a click takes. I do not have to build an ActionEvent by hand, and I keep the command strings in one place.

doClick alone is not quite enough, though. As I understand the button model, the action fires on release when the model is armed and enabled. Whether the button sits in a visible container plays no part in that. A disabled button never fires, which already covers buttons[4]: it starts disabled so that OPTION_5 cannot be picked. An enabled button that never made it into a panel would still fire on doClick, and the user cannot see it. So the action checks isEnabled() and isShowing() before pressing. That holds to the rule that a key can pick only what the mouse can pick, whatever the layout code does with an individual button now or later.

I write the action as a small private static nested class that holds its target button. One instance goes to each option name and one to Escape. It needs nothing from the dialog except the button, so static is enough, and it keeps the per-key code to a single put. The action names are prefixed with "startup-" so they cannot clash with anything the look and feel puts into the root pane's ActionMap.

Two examples of the new behaviour. With the dialog open and the box left checked, pressing "2" finds buttons[1] enabled and showing and clicks it. actionPerformed sees "3w" and sets choice to OPTION_2, which is 2. The box is selected, so nothing is written, and the dialog closes, so the caller reads 2. Pressing "5" finds buttons[4] disabled and does nothing, and the dialog stays open, just as clicking the greyed button would. The number pad behaves the same way.

Escape needs one decision. It could act like closing the window, which skips actionPerformed and never writes the preference, or like the "p" button. I bind it to the "p" button. A user who clears the box and then presses Escape has plainly said "don't show this again", and ignoring that would be surprising. So with the box cleared, Escape now gives choice 0 and writes "no" to arensus.show-startup-dialog, exactly as clicking "p" does. Closing the window through its title bar is unchanged and still writes nothing. The comment on actionPerformed says that closing the window skips the method. That stays true, but I extend the comment to say that the keys reach the method through the buttons, so nobody reads the key path as a separate route. The comment on the "p" button and the class comment also mention the keys.

The public surface stays as it is. The constructor signature, the OPTION_ constants and getChoice are untouched, so both places that build the dialog and read getChoice compile and behave as before when the mouse is used. The new fields and the nested class are private. The imports I need are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library, and I add them to the import block in its existing alphabetical order.

Some edge cases. showAgainBox is static and set in buildLayout, and the bindings are installed afterwards, so a key press always reads the box of the dialog that is showing. A digit typed while the checkbox has focus does not toggle it, because the checkbox only reacts to space, so there is no double handling. Holding a key repeats the binding, but the first click disposes the dialog, and isShowing is false from then on, so later repeats do nothing.

A test should open the dialog, send "1" and check that getChoice returns 1 and the dialog is gone. It should send "5" and check that the dialog is still showing and the choice is still 0. With the box cleared, it should send Escape and check that the dialog closes, the choice is 0 and the property reads "no". The existing window test already waits for the dialog and asserts that it is not shown again once dismissed, so the Escape case fits well next to it.

@@ -2,7 +2,8 @@
  * Modal start dialog offering five actions as buttons in two titled groups, plus a plain button
  * that picks none. actionPerformed turns the pressed button's command into choice, stores the
  * preference that hides the dialog next time if the box is cleared, and closes; the caller reads
- * getChoice after setVisible returns.
+ * getChoice after setVisible returns. The keys 1 to 5 (main row or number pad) press the option
+ * buttons in order and Escape presses the plain button, so the dialog works without a mouse.
  */
 package ch.tea.toohot.gui;
 
@@ -16,13 +17,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -46,20 +53,30 @@
      */
     private static JCheckBox showAgainBox;
     private int choice;
+    /**
+     * The option buttons in the order of the OPTION_ constants, kept for the key bindings.
+     */
+    private JButton[] optionButtons;
+    /**
+     * The "p" button; Escape presses it.
+     */
+    private JButton noneButton;
     
     public StartupDialog(Frame owner)
     {
         super (owner, ("Arensus: " + Main.getString("W")), true);
         this.choice = 0;
         buildLayout();
+        installKeyBindings();
         pack();
         this.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
     }
     
     /**
      * The checkbox is read on every button press, including "p"; leaving it unchecked writes "no"
-     * to arensus.show-startup-dialog. Closing the window skips this method, so choice stays 0 and
-     * nothing is written.
+     * to arensus.show-startup-dialog. The keys 1 to 5 and Escape press the buttons, so they come
+     * through here as well and honour the checkbox the same way. Closing the window skips this
+     * method, so choice stays 0 and nothing is written.
      */
     public void actionPerformed (ActionEvent e)
     {
@@ -99,6 +116,49 @@
     public int getChoice()
     {
         return this.choice;
+    }
+
+    /**
+     * Binds the keys 1 to 5, on the main row and the number pad, to the option buttons in
+     * order, and Escape to the "p" button. The bindings live on the root pane, so they work
+     * wherever the focus is inside the dialog. A key only presses its button when that button
+     * is enabled and showing, so a key cannot pick an option that the mouse cannot pick.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputs = getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        
+        for(int i=0; i<optionButtons.length; i++)
+        {
+            String name = "startup-option-" + (i + 1);
+            inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_1 + i, 0), name);
+            inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_NUMPAD1 + i, 0), name);
+            actions.put (name, new PressAction (optionButtons[i]));
+        }
+        inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "startup-none");
+        actions.put ("startup-none", new PressAction (noneButton));
+    }
+
+    /**
+     * Presses the given button as a mouse click would, but only if it can be clicked.
+     */
+    private static class PressAction extends AbstractAction
+    {
+        private final JButton target;
+
+        PressAction(JButton target)
+        {
+            this.target = target;
+        }
+
+        public void actionPerformed (ActionEvent e)
+        {
+            if(target.isEnabled() && target.isShowing())
+            {
+                target.doClick();
+            }
+        }
     }
 
     private void buildLayout()
@@ -108,6 +168,8 @@
         Spring y = Spring.constant (5);
         Spring sy = Spring.constant (5);
         JButton []buttons = new JButton[5]; // keep it in order!
+        // The key bindings press optionButtons[i] for the key i + 1, so the order matters there too.
+        optionButtons = buttons;
         JPanel parent = null;
         JPanel panel = null;
         
@@ -195,10 +257,12 @@
         panel.add (box, BorderLayout.SOUTH);
         
         hbox = new JPanel (new FlowLayout(FlowLayout.RIGHT));
-        // The "p" command matches no option, so it sets choice to 0 before closing.
+        // The "p" command matches no option, so it sets choice to 0 before closing. Escape
+        // presses this button as well.
         JButton button = new JButton (Main.getString("p"));
         button.setActionCommand ("p");
         button.addActionListener (this);
+        noneButton = button;
         hbox.add (button);
         hbox.setBorder (BorderFactory.createEmptyBorder(0, 0, 11, 11));
         box = new JPanel (new BorderLayout());
